In the Pérdida Playa panel, Enter always hands the focus to one fixed next field, even when that field is hidden or protected for the current guarantee. With a hidden field next in line, the user is stuck and has to reach for the mouse.

Enter should go to the next field that is on screen and open for editing, in the present order. Shift+Enter, which now moves forward like plain Enter, should go back in the same way. When no such field remains in that direction, the focus should stay where it is.

The Enter handling in keyPressed is a chain of eight comparisons on the event source. Each branch names one successor: suma asegurada goes to cuota, cuota to the discount percentage, and so on until the accumulation combo goes to the cession combo. Nothing in the chain asks what state the successor is in.

That matters because this panel does not always show everything. When cargarDatos runs, it walks the children and calls setVisible(false) on each one, and fields are made visible again as the elements of the guarantee call for them. A guarantee that carries only some of the elements therefore leaves gaps in the sequence, and the chain knows nothing about them.

Take a guarantee that shows only suma asegurada and the coinsurance percentage. With the focus in suma asegurada, Enter calls getCuota().requestFocus(). Cuota is hidden, and AWT does not give focus to a component that is not showing, so nothing happens. Pressing Enter again repeats the same request. The coinsurance field cannot be reached by Enter, although it is the only other field on screen.

Protected fields are a milder form of the same problem. The field exists and is visible, but the user cannot change it, so stopping there costs a keystroke with no gain. Whether these controls accept the focus at all while protected has to be checked in their own classes. Either way, a protected field is not where someone filling in data wants to land.

The third gap is direction. The test is only getKeyCode() == 10, which ignores modifiers, so Shift+Enter goes forward exactly as Enter does. Someone who notices a mistake one field back has no equivalent key for it. Since I have to express the order in a form that can be walked, walking it backwards costs almost nothing, and Shift is the usual modifier for reversing a traversal.

I could keep the chain and put a visibility check in each branch, but then each branch would need its own fallback to the field after next, and the one after that. Going back would need a second chain of the same shape. The order is really a list, so I write it once as an array of the nine fields and search it with a step of 1 or -1. The sequence itself is the one the present branches spell out, so a user whose fields are all visible and editable sees plain Enter behave as it does today.

Another route is a Swing focus traversal policy. That would also affect Tab, which nobody is asking to change, and it would spread the behaviour beyond the key handler. I prefer to stay inside keyPressed and leave Tab alone.

Visibility is easy to ask for, because isVisible() belongs to Component. Protection is less direct: this class calls setProtegida on the combos and setProtegido on the text fields, but I do not want to assume a matching query method on either type, nor that protection shows up through isEnabled() or isFocusable(). The panel makes the decision itself, so it can remember it. I keep a list of the components that the last load protects, and each of the three places that set protection to true also records the component there.

That list has to be emptied at each load, otherwise a field protected for one guarantee would still be skipped after the panel is loaded again with that field open. The natural point is right after the loop that hides every child, because both kinds of state then start afresh together. Before any load the list is empty, so a panel that has only been constructed has no field excluded for protection.

The search finds the position of the event source, then moves by the step until it meets a visible field that is not in the protected list, or runs off either end. In the example above, suma asegurada is at index 0; indexes 1, 2 and 3 are hidden, and index 4 is the coinsurance percentage, so Enter lands there. Shift+Enter from index 4 passes 3, 2 and 1 and returns to index 0.

A second example has suma asegurada, cuota and the discount percentage visible, with cuota protected. Today Enter in suma asegurada asks for focus on cuota. With the search, index 1 is in the list and is passed over, so the discount percentage at index 2 gets the focus. If the source is itself protected, for instance because the user clicked into it, its position still counts and the search starts from there.

The ends need a decision. Enter on the cession combo does nothing today, since the chain has no branch for it, and I keep that: no wrap to the first field. Shift+Enter on suma asegurada does nothing for the same reason. The same rule covers a panel where every field is protected: no candidate exists, so Enter leaves the focus alone. That differs from today, where the request would at least be made, but there is nothing to type in such a panel, and clicking a field still works as before.

Error handling needs no new shape. The search runs inside the try that already surrounds the key handling, so an unexpected exception is still printed and swallowed there. An event whose source is not one of the nine fields gives no position and so no move, which matches the chain falling through without a match. The comment above the try describes a fixed order with no exceptions, so it has to be rewritten along with the behaviour.

A test should pin down the gap case in both directions, the protected case, and both ends. It should also load the panel twice, first with cuota protected and then with it open, and check that Enter reaches cuota the second time, because that is the case a forgotten clear would break. Finally, with all nine fields visible and open, plain Enter should visit them in today's order. Real focus changes need a displayed window, so such a test probably has to show the panel in a frame and wait for the focus to settle.

@@ -43,6 +43,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -113,6 +115,12 @@
 	 * AqMoneda fields.
 	 */
 	private CIContextoPoliza contextoPoliza = null;
+
+	/**
+	 * Fields and combos that the last cargarDatos left protected; the Enter key passes over them.
+	 * It is empty until the first load.
+	 */
+	private final List<Component> camposProtegidos = new ArrayList<Component>();
 
 	// Identificadores de MCT y elementos
 
@@ -198,6 +206,9 @@
 			{
 				listaComponentes[j].setVisible(false);
 			}
+			// Protection is decided again for each element below, so nothing is kept from an
+			// earlier load.
+			camposProtegidos.clear();
 
 			// Recuperar los datos de los elementos de la garantia y mostrarlos
 			for (int i = 0; i < datosElementos.length; i++)
@@ -269,6 +280,7 @@
 						else
 						{
 							getIndicadorAcumula().setProtegida(true);
+							camposProtegidos.add(getIndicadorAcumula());
 						}
 						// A null or empty stored value leaves the combo's selection as the table
 						// load left it.
@@ -302,6 +314,7 @@
 						else
 						{
 							getTipoCesion().setProtegida(true);
+							camposProtegidos.add(getTipoCesion());
 						}
 						if (datosElementos[i].getValor() != null && !(datosElementos[i].getValor().equals("")))
 						{
@@ -359,6 +372,7 @@
 						{
 
 							textField.setProtegido(true);
+							camposProtegidos.add(textField);
 						}
 						// The stored string is parsed as a double, so "1500.50" becomes 1500.5. A
 						// non-numeric string throws, and the outer catch ends loading.
@@ -1082,60 +1096,18 @@
 	@Override
 	public void keyPressed(KeyEvent e)
 	{
-		// Enter moves focus along a fixed order: the top row left to right, then valores totales,
-		// SA criterio, accumulation and cession. The cession combo has no branch, so Enter there
-		// does nothing.
+		// Enter moves focus forward along the order of getCamposEnOrden, and Shift+Enter moves it
+		// back. Hidden and protected fields are passed over; when no other field is left in that
+		// direction, the focus stays where it is.
 		try
 		{
 			// Tecla Enter
 			if (e.getKeyCode() == 10)
 			{
-				// Suma asegurada
-				if (e.getSource().equals(getSumaAsegurada()))
+				Component destino = buscarCampo(e.getSource(), e.isShiftDown() ? -1 : 1);
+				if (destino != null)
 				{
-					getCuota().requestFocus();
-				}
-				
-				// Cuota
-				else if (e.getSource().equals(getCuota()))
-				{
-					getporcDescuento().requestFocus();
-				}
-				
-				// Porcentaje de descuento
-				else if (e.getSource().equals(getporcDescuento()))
-				{
-					getporcMulticlausula().requestFocus();
-				}
-				
-				// Porcentaje de multiclausula
-				else if (e.getSource().equals(getporcMulticlausula()))
-				{
-					getporcCoaseguro().requestFocus();
-				}
-				
-				// Porcentaje de coaseguro
-				else if (e.getSource().equals(getporcCoaseguro()))
-				{
-					getValoresTotales().requestFocus();
-				}
-				
-				// Valores totales
-				else if (e.getSource().equals(getValoresTotales()))
-				{
-					getSACriterio().requestFocus();
-				}
-				
-				// Suma asegurada criterio
-				else if (e.getSource().equals(getSACriterio()))
-				{
-					getIndicadorAcumula().requestFocus();
-				}
-				
-				// Indicador acumula
-				else if (e.getSource().equals(getIndicadorAcumula()))
-				{
-					getTipoCesion().requestFocus();
+					destino.requestFocus();
 				}
 				
 				
@@ -1147,6 +1119,58 @@
 		{
 			System.out.println("Error en focusLost() de CIPanelPoliPerdidaPlaya: " + e);
 		}
+	}
+
+	/**
+	 * Devuelve los campos del panel en el orden en que los recorre la tecla Enter.
+	 * @return java.awt.Component[]
+	 */
+	private Component[] getCamposEnOrden()
+	{
+		// The top row left to right, then the reinsurance row left to right.
+		return new Component[] {
+				getSumaAsegurada(),
+				getCuota(),
+				getporcDescuento(),
+				getporcMulticlausula(),
+				getporcCoaseguro(),
+				getValoresTotales(),
+				getSACriterio(),
+				getIndicadorAcumula(),
+				getTipoCesion()
+		};
+	}
+
+	/**
+	 * Busca el campo visible y no protegido más cercano a otro en el sentido indicado.
+	 * @param origen Campo desde el que se parte
+	 * @param paso 1 para avanzar y -1 para retroceder
+	 * @return java.awt.Component Devuelve null si no queda ningún campo en ese sentido
+	 */
+	private Component buscarCampo(Object origen, int paso)
+	{
+		Component[] campos = getCamposEnOrden();
+		int posicion = -1;
+		for (int i = 0; i < campos.length; i++)
+		{
+			if (origen.equals(campos[i]))
+			{
+				posicion = i;
+			}
+		}
+		// A source outside the order has no neighbours.
+		if (posicion == -1)
+		{
+			return null;
+		}
+		for (int i = posicion + paso; i >= 0 && i < campos.length; i += paso)
+		{
+			if (campos[i].isVisible() && !camposProtegidos.contains(campos[i]))
+			{
+				return campos[i];
+			}
+		}
+		return null;
 	}
 
 	/**
